The back-prompting command repeats the same prompt bookkeeping in several places. The prompt answers are parsed from a request element with the same field name and flag in both the REST and SOAP paths. They are stored on the conversation in the same converted form in two paths. They are read back and handed to the provider's prompt-back call in two more. `createResponse` also wraps its body in a catch block that only rethrows the exception. Each rule should live in one place inside the class, so the paths cannot drift apart. Observable behaviour must stay exactly as it is today.

The class moves one piece of state, the prompt answers, through three representations. It reads them from an XML element into `m_prompts` as `PromptValue[]`. It stores them on the conversation under the "prompts" property as `ParameterValue[]`. Later it converts them back to `PromptValue[]` and passes them to `m_provider.promptBack`. The field's own Javadoc says the value is converted at each boundary. Each boundary, however, is written out by hand wherever it is crossed.

Parsing appears twice. `extractRESTOptions` calls `SoapParms.getPromptParms(cmdElement, "promptValues", true)` and `performSoapAction` calls `SoapParms.getPromptParms(commandElement, "promptValues", true)`. Storing appears twice. `doRESTAsync` and `performSoapAction` both call `setProperty("prompts", PromptValue.toPValueArray(m_prompts))`. Reading back and prompting appears twice as well. `doAsyncRESTOutput` and `createResponse` both cast the "prompts" property to `ParameterValue[]`, run it through `PromptValue.toPrompValueArray`, assign the result to `m_prompts` and pass it to `m_provider.promptBack(conv, m_prompts)`.

The risk is divergence. The property name "prompts", the element name "promptValues" and the `true` flag must agree across the REST and SOAP paths. If one copy changes, one protocol stops seeing what the other writes. For example, if only the SOAP store gained a different conversion, `createResponse` would cast the wrong array type. Nothing in the class ties the copies together today.

I plan three small private helpers, one per boundary. `readPrompts(Element)` sets `m_prompts` from the "promptValues" element. `storePrompts(Conversation)` writes `m_prompts` into the "prompts" property in `ParameterValue` form. `runPromptBack(Conversation)` converts the stored property back, keeps it in `m_prompts` as the old code did, and returns the provider's element.

I considered one combined helper that marks the conversation complete and stores the prompts, because both `doRESTAsync` and `performSoapAction` set status "complete". I am rejecting it because the two paths set these properties in different orders. `doRESTAsync` sets status before prompts. `performSoapAction` stores prompts, then obtains the provider, sets "command", and only then sets status. Folding them together would reorder property writes, and I do not want to reason about whether `getProviderFromConversation` or the conversation store cares about that. With the three boundary helpers, every call site keeps its exact sequence.

Each helper still assigns `m_prompts`, so the field keeps its role. After `readPrompts` in `performSoapAction`, `storePrompts(m_conversation)` reads the just-parsed field, exactly as the inline code did. `runPromptBack` overwrites `m_prompts` with the recovered array before calling the provider. The old `doAsyncRESTOutput` and `createResponse` did the same, so any later reader of the field sees the same value.

The exception declarations need care. `extractRESTOptions` declares only `CCSGeneralException`, so `getPromptParms` can throw at most that, and `readPrompts` declares just that. `doAsyncRESTOutput` declares `CCSGeneralException` and `CCSAuthenticationException` and contains both the conversion and `promptBack`, so `runPromptBack` declares those two.

`storePrompts` is called from `doRESTAsync`, which allows general, authentication and prompt exceptions, and from `performSoapAction`, which catches `CCSException`. That catch already receives the same three types declared by `createResponse`, so they must be `CCSException` subtypes. Declaring all three on `storePrompts` therefore compiles in both callers without widening anything they expose.

The try block in `createResponse` catches `CCSGeneralException` only to rethrow it unchanged. Any other exception already propagates. Removing the wrapper leaves the body as plain statements, with the same method signature and the same `return null`. I keep the status check, the output/LDXOutput wrapping in the response namespace, the detach-before-add step and its comment, and the insertion of the session element at index 0.

The comment in `doAsyncRESTOutput` about converting the stored `ParameterValue[]` back moves into `runPromptBack`'s Javadoc, where it still applies. The comment in `doRESTAsync` stays above the `storePrompts` call, since it still describes what happens there.

Two examples show the behaviour is unchanged. First, a SOAP call whose conversation is recovered and whose command element carries two prompt values. Today `getPromptParms` yields a two-element `PromptValue[]`. It is stored as `ParameterValue[]`, status becomes "complete", `createResponse` converts it back, calls `promptBack`, detaches the result into LDXOutput and inserts the session at index 0. With the helpers, the same calls happen in the same order with the same arguments, and the response element is identical. Second, `createResponse` on a conversation whose "status" is null. Today `"complete".equals(null)` is false, so no output element is added and only the session is inserted at index 0. That stays the same, and `runPromptBack` is never reached.

A test should check three things. For a SOAP request, the "prompts" property holds the `ParameterValue[]` form of the parsed answers. The provider receives the converted `PromptValue[]` in both `createResponse` and `doAsyncRESTOutput`. The session element comes first in the response whether or not output is produced. A test that a `CCSGeneralException` from the provider still reaches `handleSOAPCCSException` in the SOAP path would pin the behaviour of the removed try/catch. No import changes, because `ParameterValue`, `PromptValue` and `SoapParms` all remain in use.

@@ -40,10 +40,7 @@
 	@Override
 	protected void doAsyncRESTOutput(Conversation conv, MessageContext context) throws CCSGeneralException, CCSAuthenticationException {
 
-		// The conversation stores ParameterValue[], which is converted back before prompting
-		// backwards.
-		m_prompts = PromptValue.toPrompValueArray((ParameterValue[])conv.getProperty("prompts"));
-		Element bodyElement = m_provider.promptBack(conv, m_prompts);
+		Element bodyElement = runPromptBack(conv);
         m_session.setResponseAsString(bodyElement.asXML());
 	}
 	
@@ -53,7 +50,7 @@
 		m_conversation.setProperty("status", "complete");
 		// The status is complete at once, with no pending phase. Prompts are stored in
 		// ParameterValue form for doAsyncRESTOutput.
-		m_conversation.setProperty("prompts", PromptValue.toPValueArray(m_prompts));
+		storePrompts(m_conversation);
 		return m_conversation;
 	}
 
@@ -72,7 +69,7 @@
 		Element cmdElement = DocumentHelper.createElement("promptAnswers");
 		Utilities.processSimplifiedRESTParameters(inputEnvelope, cmdElement);
 
-		m_prompts = SoapParms.getPromptParms(cmdElement, "promptValues", true);
+		readPrompts(cmdElement);
 
 	}
 
@@ -90,24 +87,18 @@
 	 **/
 	@Override
 	protected CCSDataResult createResponse(Element responseElement, Conversation conv, String sourceID) throws CCSGeneralException, CCSPromptException, CCSAuthenticationException {
-		try {
-			String status = (String)conv.getProperty("status");
-			if ("complete".equals(status)) {
-			    // Output is wrapped as output/LDXOutput in the response namespace.
-			    Element bodyElement = responseElement.addElement(new QName("output", m_session.getResponseNamespace())).addElement(new QName("LDXOutput", m_session.getResponseNamespace()));
-				m_prompts = PromptValue.toPrompValueArray((ParameterValue[])conv.getProperty("prompts"));
-				Element ldxData = m_provider.promptBack(conv, m_prompts);
-				// A dom4j node can have only one parent, so it must be detached before it can be
-				// added here.
-				ldxData.detach();
-				bodyElement.add(ldxData);
-			}
-			// Inserted at index 0 so the session element comes before any output.
-			responseElement.elements().add(0, generateSession(conv, sourceID));
+		String status = (String)conv.getProperty("status");
+		if ("complete".equals(status)) {
+		    // Output is wrapped as output/LDXOutput in the response namespace.
+		    Element bodyElement = responseElement.addElement(new QName("output", m_session.getResponseNamespace())).addElement(new QName("LDXOutput", m_session.getResponseNamespace()));
+			Element ldxData = runPromptBack(conv);
+			// A dom4j node can have only one parent, so it must be detached before it can be
+			// added here.
+			ldxData.detach();
+			bodyElement.add(ldxData);
 		}
-		catch (CCSGeneralException e) {
-			throw e;
-		}
+		// Inserted at index 0 so the session element comes before any output.
+		responseElement.elements().add(0, generateSession(conv, sourceID));
 		return null;
 	}
 	
@@ -128,8 +119,8 @@
 				throw new CCSGeneralException("INVALID_CONVERSATION", new String[] {m_sourceID}, 404);
 			}
 			// Prompts must be stored on the conversation before createResponse reads them back.
-			m_prompts = SoapParms.getPromptParms(commandElement, "promptValues", true);
-			m_conversation.setProperty("prompts", PromptValue.toPValueArray(m_prompts));
+			readPrompts(commandElement);
+			storePrompts(m_conversation);
 			m_provider = m_session.getProviderFromConversation(m_conversation);
 			Element responseElement = DocumentHelper.createElement(new QName("GetOutputResponse", m_session.getResponseNamespace()));
 			m_conversation.setProperty("command", this.getClass().getName());
@@ -144,4 +135,38 @@
 		}
 	}
 
+	/**
+	 * Reads the prompt answers from the promptValues parameters of the given element into
+	 * m_prompts.
+	 * @param element Element holding the prompt parameters
+	 * @exception CCSGeneralException
+	 **/
+	private void readPrompts(Element element) throws CCSGeneralException {
+		m_prompts = SoapParms.getPromptParms(element, "promptValues", true);
+	}
+
+	/**
+	 * Stores m_prompts on the conversation in ParameterValue form.
+	 * @param conv Conversation to store the prompts on
+	 * @exception CCSGeneralException
+	 * @exception CCSAuthenticationException
+	 * @exception CCSPromptException
+	 **/
+	private void storePrompts(Conversation conv) throws CCSGeneralException, CCSAuthenticationException, CCSPromptException {
+		conv.setProperty("prompts", PromptValue.toPValueArray(m_prompts));
+	}
+
+	/**
+	 * Converts the ParameterValue[] stored on the conversation back into m_prompts and
+	 * prompts backwards with them.
+	 * @param conv Conversation holding the stored prompts
+	 * @return the element produced by the provider
+	 * @exception CCSGeneralException
+	 * @exception CCSAuthenticationException
+	 **/
+	private Element runPromptBack(Conversation conv) throws CCSGeneralException, CCSAuthenticationException {
+		m_prompts = PromptValue.toPrompValueArray((ParameterValue[])conv.getProperty("prompts"));
+		return m_provider.promptBack(conv, m_prompts);
+	}
+
 }
